When a user asks for a new translation while an earlier one is still running, both answers reach the screen. A slow early answer can overwrite the newer text, and outdated speech can still play. Only the most recently requested translation or speech should show or play anything; whatever was still running for an earlier request should be dropped.

A speech request that is dropped this way, or because the screen pauses, must give the voice button back, since today it never does in the pause case. If another speech request replaces it, the button must wait for that one.

Both translate and translateAndSpeech build an Observable, subscribe to it and put the resulting subscription into the shared CompositeDisposable. Neither looks at what is already in there. The only thing that ever stops a request is onViewPause, which clears the whole container, so any number of translations can be in flight together while the screen is open.

That matters because translateText shows its result in a doOnNext, whichever request it belongs to. Nothing ties an answer to the text the user has now. Take translate("hel", "en", "fr") followed by translate("hello", "en", "fr"), where the second answer comes back first. Today the view gets the text for "hello" and then the text for "hel", and the stale one stays on the screen. The speech path has the same gap with a second stage: after the concatMap it calls playSoundResult, so audio for abandoned text can start after a newer translation is already displayed.

The voice button has a related problem. It is re-enabled in doOnTerminate, which runs on completion and on error but not on disposal. If translateAndSpeech("hello", "en", "fr") is waiting for audio when onViewPause clears the container, enableVoiceButton is never called for that request. The view probably turns the button off when it starts speech, so the user would come back to a dead button. Any cancelling I add would hit the same hole far more often, so the two have to be solved together.

For the ordering itself I want one running translation at a time, across both entry points. I keep a reference to the latest subscription, and each new call removes the previous one from the container before subscribing. CompositeDisposable.remove disposes what it removes, which is exactly the cancellation needed, and it does nothing if the item is no longer there. With the example above, the request for "hel" is disposed when "hello" arrives, so only the second text is displayed whatever order the server answers in.

I considered clearing the whole container at the start of each translation, since that call is already in use. It is too broad: the same container also holds subscriptions that have nothing to do with translating, and a keystroke should not cancel those. A SerialDisposable placed in the container looks tempting as well, but clear would dispose it for good, and every translation after the first pause would be disposed as soon as it was set. That would break the property the comment in onViewPause is careful to point out.

A subject feeding a switchMap is the other natural candidate. It would give latest-wins behaviour, but an error from one request would end the stream unless it were caught inside, and the entry points treat errors differently: translate ignores them while speech calls displayError. The stream would also need subscribing again after every pause. A plain reference keeps each request's own handlers as they are and costs less to follow.

For the button I prefer a small flag over a doOnDispose hook. With the hook, a speech request replacing another speech request would enable the button during the cancellation, just as the new request begins, and the button would be live while speech is still loading. With a flag set at the start of translateAndSpeech, each place decides explicitly: a plain translation that displaces speech releases the button, a pause releases it, and a new speech request simply keeps holding it until it ends itself.

Releasing does nothing when no speech request holds the button. That keeps onViewPause quiet in the common case and means a plain translate does not start calling enableVoiceButton each time. It also means pausing before any speech was requested does not touch the view through this path. On normal completion or error the flag is always set, so the call still happens at the same point as before, ahead of displayError when the request fails.

The flag has to be set before subscribing rather than after. If the source answers synchronously, as a test using Observable.just would, termination runs inside subscribe, and setting the flag afterwards would leave it stuck and suppress the release. The tracking reference has no such trouble: a subscription that has already finished can be stored and later removed without effect. As a side benefit, finished translations no longer pile up in the container, because the next request takes the last one out.

One consequence is worth accepting openly. If "hello" replaces "hel" and then fails, the view gets no text from either request, and since translate swallows errors, whatever was displayed earlier remains. Before, the answer for "hel" might have appeared. Showing a translation of text the user has moved on from is the fault being fixed, so I would not fall back to it. The flag and the reference are plain fields, which relies on results arriving on the main thread; the observables probably arrange that already, since their handlers call the view directly.

Nothing changes for the wiring. The presenter is constructed from a factory and a CompositeDisposable and bound to the Presenter interface, and both the constructor and the public methods keep their signatures. The new members are all private. The opening comment does need a few more lines, because the one-at-a-time rule and the handling of the button are now part of what this class promises.

Tests should drive the sources with subjects so the order is under control. Start two translations, emit on both, and check that only the second is displayed. Start speech, pause before it answers, and expect exactly one enableVoiceButton. Start speech, then a plain translation, and expect the button back and no playSoundResult. Finally, start speech twice and check that the button is not enabled until the second request finishes, and that a translation begun after a pause still reaches the view.

@@ -4,6 +4,11 @@
  * requests while leaving the container usable for later calls. setView must run first, because
  * every handler dereferences view. Translated text reaches the view through translateText, which
  * shows each result before any later step sees it.
+ *
+ * translate and translateAndSpeech share one slot: starting either cancels whichever of them is
+ * still running, so a late answer can never replace a newer one. A speech request holds the voice
+ * button until it ends. When it is cancelled, the button goes back to the view, unless another
+ * speech request takes over and holds it in turn.
  */
 package com.quavalor.translator.assistant.main;
 
@@ -11,6 +16,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import javax.inject.Inject;
 
@@ -18,6 +25,10 @@
   private LanguageAssistantContract.View view;
   private LanguageAssistantFactory factory;
   private CompositeDisposable disposable;
+  // The latest translation or speech request; it is also in disposable until it is replaced.
+  private Disposable runningTranslation = Disposables.disposed();
+  // True from the start of a speech request until the voice button is given back to the view.
+  private boolean voiceButtonHeld;
 
   @Inject
   public LanguageAssistantPresenter(LanguageAssistantFactory factory, CompositeDisposable disposable) {
@@ -35,13 +46,18 @@
     // clear, unlike dispose, leaves the CompositeDisposable open, so new subscriptions can be
     // added after the screen resumes.
     disposable.clear();
+    // A cleared speech request never terminates, so its button has to be given back here.
+    releaseVoiceButton();
   }
 
   @Override
   public void translate(String content, String sourceLang, String targetLang) {
+    cancelRunningTranslation();
+    // The cancelled request may have been a speech request that still held the button.
+    releaseVoiceButton();
     // The view is updated in translateText's doOnNext, so the subscriber's own handlers do nothing
     // more.
-    disposable.add(translateText(content, sourceLang, targetLang)
+    trackTranslation(translateText(content, sourceLang, targetLang)
         .subscribe(
             translatorResponse -> {},
             throwable -> {}
@@ -50,10 +66,14 @@
 
   @Override
   public void translateAndSpeech(String content, String sourceLang, String targetLang) {
+    cancelRunningTranslation();
+    // Set before subscribing, because a source that answers at once terminates inside subscribe.
+    // A cancelled speech request does not release the button here; this request now holds it.
+    voiceButtonHeld = true;
     // Without speech support for the target language only the text is translated
     if (!factory.getSpeechLanguageCodeSupport().contains(targetLang)) {
-      disposable.add(translateText(content, sourceLang, targetLang)
-        .doOnTerminate(() -> view.enableVoiceButton())
+      trackTranslation(translateText(content, sourceLang, targetLang)
+        .doOnTerminate(this::releaseVoiceButton)
         .subscribe(
           translatorResponse -> {
 
@@ -62,14 +82,36 @@
         ));
       return;
     }
-    disposable.add(translateText(content, sourceLang, targetLang)
+    trackTranslation(translateText(content, sourceLang, targetLang)
         .concatMap(translatorResponse -> factory.textToSpeech(translatorResponse.getTranslateText(), targetLang))
-        .doOnTerminate(() -> view.enableVoiceButton())
+        .doOnTerminate(this::releaseVoiceButton)
         .subscribe(
             textToSpeechResponse -> view.playSoundResult(textToSpeechResponse.getAudioContent()),
             throwable -> view.displayError()
         )
     );
+  }
+
+  // Stops the previous request, if it is still running, so its answer never reaches the view.
+  // remove also disposes, and does nothing for a request that onViewPause has already cleared.
+  private void cancelRunningTranslation() {
+    disposable.remove(runningTranslation);
+    runningTranslation = Disposables.disposed();
+  }
+
+  // Keeps the request within reach of both the next cancelRunningTranslation and onViewPause.
+  private void trackTranslation(Disposable translation) {
+    runningTranslation = translation;
+    disposable.add(translation);
+  }
+
+  // Enables the voice button once per hold and leaves the view alone when nothing holds it.
+  private void releaseVoiceButton() {
+    if (!voiceButtonHeld) {
+      return;
+    }
+    voiceButtonHeld = false;
+    view.enableVoiceButton();
   }
 
   public Observable<TranslatorResponse> translateText(String content, String sourceLang, String targetLang) {
